The in-progress order screen only re-reads the order when it comes back to the front. While the employer keeps it open, the working-person count and the other details go stale and nothing updates them. On the first start the order is also requested twice, once from onCreate and once from onResume.

While the screen is visible it should refresh itself quietly at a steady interval and stop once it leaves the front. Background failures should not pop up messages. A refresh should never leave industry or craft names from an earlier response on screen.

Today onCreate registers the instance with the static `myHandler`, binds the views and calls `getMsg` directly. onResume then sends `MSG_UPDATE_PERSON_COUNT`, and the handler answers that message by calling `getMsg` on the registered instance. The existing comment already admits the result: the first start sends two requests for the same order. After that, nothing fetches the order again until the screen is paused and resumed. The working-person count in `tv_personcount` is the value the screen exists to show, and it stays frozen for as long as the employer looks at it.

The handler already exists and its message is named for updating the person count, so this is the natural place to hang a periodic refresh. I add a second message, `MSG_AUTO_REFRESH`, next to `MSG_UPDATE_PERSON_COUNT`. When the handler receives it, it runs a quiet fetch on the registered instance and posts itself again after `AUTO_REFRESH_INTERVAL`, which I set to thirty seconds. It reschedules only while that instance's `autoRefreshing` flag is true. onResume sets the flag, clears any pending auto-refresh message, sends `MSG_UPDATE_PERSON_COUNT` for an immediate fetch, and posts the first delayed `MSG_AUTO_REFRESH`. onPause clears the flag and removes the pending auto-refresh message. The cycle therefore runs only while the screen is in front.

I considered a simpler approach: schedule the next refresh from inside the response callback. It does not work. The callback handed to `Communicate.makeStringRequest` only implements `onResponse`, and a transport failure probably never reaches it. One failed request would end the cycle for good. Scheduling from the handler keeps the rhythm whatever happens to any single request. For the same reason I add no in-flight flag. With no failure callback, such a flag could stick at true and block every later refresh.

Rescheduling from inside the handler also removes the need to watch the activity's lifecycle from the static class. The handler only checks the flag on the instance it already reaches through the weak reference. If that instance has been collected, the existing null check logs and returns, and the cycle simply stops. That outcome is correct.

The double request on the first start goes away because onCreate no longer calls `getMsg`. onResume always follows onCreate, and it now sends the immediate fetch. For a fresh launch, today's code produces one request from onCreate and a second from onResume's message. The new code produces one request from onResume and then one more every thirty seconds while the screen stays up. The message is delivered asynchronously. The views bound in `init` are in place long before it is handled, and the tap listener on `ly_state` already ignores taps while `om` is null, so the short gap before the first response is harmless.

onResume also calls `setReference(this)` again. The static handler refreshes whichever instance registered last, and until now only onCreate registered. Suppose a second instance of this screen was created and later finished, and the first instance comes back to the front. The reference would still point at the finished one, and neither the resume fetch nor the new cycle would reach the screen the user is looking at. Registering on resume makes the instance in front the target. The onCreate comment that describes the registration is updated to say so, and so is the header comment of the class, which describes the old flow.

A refresh every thirty seconds makes the failure branch of `getMsg` much noisier. Today any non-"0" code shows a toast with the server message. If the server keeps returning an error, a visible screen would toast twice a minute. `getMsg` therefore takes a `quiet` flag. The auto-refresh path passes true, and the `MSG_UPDATE_PERSON_COUNT` path passes false, so the toast still appears for the resume fetch and for anything else that posts that message. The error log line stays in both cases, and a successful response behaves exactly as before. `getMsg` is private and only the nested handler calls it, so nothing outside the class sees the new parameter.

Repeated refreshes also expose a weakness in `setContent`. The industry and craft names are found by comparing `om.getIndustryId()` and `om.getCraftId()` with each entity id turned into a string, and the view is written only on a match. If nothing matches, the view keeps whatever it showed before. On a single fetch that was the layout's text. Now the previous response's name would stay on screen next to the new response's other fields. Take a first response with industry id "3", which matches an entity named, say, construction. A later response carries an id that is in no list entry. Today construction stays displayed. With the change, `tv_industry` is cleared before the loop, so it ends up empty. `tv_worktype` is handled the same way. The visible difference is that an unmatched id now shows an empty field instead of the layout's placeholder text. I state that in the comments beside both lookups.

The rest of `setContent` is safe to run many times. The text views are simply overwritten, and the underline flags are OR-ed into the existing paint flags. Applying that again changes nothing.

Some edge cases. If the person list screen opens on top, this screen pauses, the cycle stops, and no background requests pile up. If the person list probably posts `MSG_UPDATE_PERSON_COUNT` through the public handler, that still triggers a normal, non-quiet fetch on the registered instance exactly as before. When it returns, onResume restarts the cycle with an immediate fetch. Calling `removeMessages` before posting the first delayed message guarantees at most one pending auto-refresh, even if onResume runs twice without a pause in between. The `onActivityResult` path that finishes the screen runs before the resume of a finishing activity matters. onPause then stops the cycle as usual.

The flag lives on the instance while the handler is shared. An old paused instance therefore cannot keep the cycle alive: the handler checks `autoRefreshing` only on the instance it currently references, and that instance is the one resumed last.

A test should pin down several things. A fresh start issues one request, not two. While resumed, `MSG_AUTO_REFRESH` is pending and fires a request after the interval, then is pending again. After onPause no auto-refresh message is queued. A failing response on the auto-refresh path logs but shows no toast, while the same response after `MSG_UPDATE_PERSON_COUNT` still toasts. A response whose industry or craft id matches nothing leaves the matching view empty rather than showing the previous name.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one in-progress order, chosen by the orderId intent extra, and opens the
- * list of people working on it. onCreate binds the views and calls getMsg, which requests the
- * order from the server; a successful response is stored in om, and setContent fills the views
- * from it. A static MyHandler holds a weak reference to the newest instance, and a
- * MSG_UPDATE_PERSON_COUNT message makes it run getMsg again. onResume sends that message, so the
- * order is fetched each time the screen comes back to the front. When the person list ends with
- * RESULT_OK, this screen passes RESULT_OK to its caller and closes.
+ * list of people working on it. onCreate binds the views; getMsg requests the order from the
+ * server, a successful response is stored in om, and setContent fills the views from it. A static
+ * MyHandler holds a weak reference to the instance that was last created or resumed. A
+ * MSG_UPDATE_PERSON_COUNT message makes it run getMsg at once, and a MSG_AUTO_REFRESH message runs
+ * a quiet getMsg and schedules the next one while the screen stays in front. onResume fetches the
+ * order and starts that cycle, and onPause stops it, so the working-person count stays current
+ * only while the screen is visible. When the person list ends with RESULT_OK, this screen passes
+ * RESULT_OK to its caller and closes.
  */
 package com.zalberel.employerclient.activity;
 
@@ -49,19 +51,28 @@
 	 * screen.
 	 */
 	private static int DOING_TO_FINISH = 98;
+	/**
+	 * Time in milliseconds between two quiet refreshes while the screen is in front.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * True between onResume and onPause; the handler schedules the next quiet refresh only while
+	 * it is set.
+	 */
+	private boolean autoRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registers this instance with the shared static handler before any refresh message can
-		// arrive; a newer instance replaces the reference.
+		// arrive; a newer instance replaces the reference, and onResume registers again.
 		myHandler.setReference(this);
 		setContentView(R.layout.activity_my_processing_order);
 		Intent intent = getIntent();
 		// This id is the only parameter that getMsg sends to the server.
 		orderId = intent.getStringExtra("orderId");
 		init();
-		getMsg();
+		// The first fetch is sent from onResume, which always follows onCreate.
 	}
 
 	private void init() {
@@ -122,7 +133,9 @@
 		String startendtime = "工程时间：" + om.getOrderStarttime().split(" ")[0] + "~" + om.getOrderEndtime().split(" ")[0];
 		tv_start_end_date.setText(startendtime);
 		// Finds the industry name by comparing om's industry id with each entity id turned into a
-		// string; if nothing matches, tv_industry keeps its earlier text.
+		// string; the view is cleared first, so if nothing matches it stays empty instead of
+		// keeping a name from an earlier response.
+		tv_industry.setText("");
 		IndustryEntity[] industryEntities = Global.getInstance().getIndustryList();
 		String[] industry = new String[industryEntities.length];
 		String[] industryId = new String[industryEntities.length];
@@ -133,7 +146,9 @@
 				tv_industry.setText(industry[i]);
 			}
 		}
-		// Same lookup for the craft id, writing the matching name into tv_worktype.
+		// Same lookup for the craft id, writing the matching name into tv_worktype, which is also
+		// cleared first and stays empty when nothing matches.
+		tv_worktype.setText("");
 		CraftEntity[] craftEntities = Global.getInstance().getCraftList();
 		String[] craft = new String[craftEntities.length];
 		String[] craftId = new String[craftEntities.length];
@@ -168,7 +183,11 @@
 		tv_companycontent.setText(om.getCompanyRemark());
 	}
 
-	private void getMsg() {
+	/**
+	 * Requests the order; a quiet request, used by the periodic refresh, only logs a failure
+	 * instead of showing the server message.
+	 */
+	private void getMsg(final boolean quiet) {
 		StringRequestEntity requestEntity = new StringRequestEntity(Constants.RequestMethod.GET_ORDER_ALL_MSG);
 		requestEntity.addData("orderId", orderId);
 		Communicate.makeStringRequest(this, requestEntity,
@@ -178,8 +197,8 @@
 					public void onResponse(String response) {
 						GetMyOrderAllMsgResponseEntity responseEntity = new GetMyOrderAllMsgResponseEntity();
 						responseEntity.parseJSONObject(response);
-						// Only code "0" counts as success; any other code shows the server message
-						// and leaves om and the views unchanged.
+						// Only code "0" counts as success; any other code leaves om and the views
+						// unchanged, and shows the server message unless the request is quiet.
 						if (responseEntity.getCode().equals("0")) {
 							om = responseEntity.getResultEntity().getData();
 							setContent();
@@ -187,8 +206,10 @@
 							Log.e(MyProcessingOrderActivity.class.getName(),
 									msg);
 						} else {
-							Toast.makeText(MyProcessingOrderActivity.this,
-									responseEntity.getMessage(), Toast.LENGTH_SHORT).show();
+							if (!quiet) {
+								Toast.makeText(MyProcessingOrderActivity.this,
+										responseEntity.getMessage(), Toast.LENGTH_SHORT).show();
+							}
 							Log.e(MyProcessingOrderActivity.class.getName(),
 									"获取失败！" + responseEntity.getMessage());
 						}
@@ -200,15 +221,25 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Fetches the order on every resume; because onCreate also calls getMsg, the first start
-		// sends two requests.
+		// Makes this instance the target of the shared handler again, in case another instance
+		// registered while this one was in the background.
+		myHandler.setReference(this);
+		autoRefreshing = true;
+		// Fetches the order at once on every resume, including the first start, and then keeps
+		// it current with quiet refreshes until onPause. Removing pending refreshes first keeps
+		// at most one in the queue.
+		myHandler.removeMessages(MyHandler.MSG_AUTO_REFRESH);
 		myHandler.sendEmptyMessage(MyHandler.MSG_UPDATE_PERSON_COUNT);
+		myHandler.sendEmptyMessageDelayed(MyHandler.MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Stops the periodic refresh while the screen is not in front.
+		autoRefreshing = false;
+		myHandler.removeMessages(MyHandler.MSG_AUTO_REFRESH);
 	}
 
 	/**
@@ -218,6 +249,12 @@
 	public static class MyHandler extends Handler {
 
 		public static final int MSG_UPDATE_PERSON_COUNT = 78;
+
+		/**
+		 * Runs a quiet refresh and schedules the next one while the registered instance is in
+		 * front.
+		 */
+		public static final int MSG_AUTO_REFRESH = 79;
 
 		private WeakReference<MyProcessingOrderActivity> reference;
 
@@ -237,8 +274,18 @@
 			}
 			switch (msg.what) {
 			case MSG_UPDATE_PERSON_COUNT:
-				reference.get().getMsg();
-				break;
+				reference.get().getMsg(false);
+				break;
+			case MSG_AUTO_REFRESH: {
+				MyProcessingOrderActivity activity = reference.get();
+				// The cycle ends once the registered instance has been paused; onResume starts it
+				// again.
+				if (activity.autoRefreshing) {
+					activity.getMsg(true);
+					sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+				}
+				break;
+			}
 			}
 		}
 	}
